Two branches of produce() carry their data in a form nobody can safely maintain. The default port for a chosen protocol is looked up through hand-written string hashes, and the ports counted as "not customised" are listed a second time in a long condition that has to agree with it. The corner points for two preview modes are spelled out as raw float bits, point by point. We want each protocol's default port stated once, in readable form, and the corner lists readable too. Supporting another protocol should take one change. Every result must stay as it is today.

The port branch does two related things after storing the protocol and closing the menu. It works out a default port for the protocol, then writes that port into the form only if the current text looks like something the user did not type. Both steps depend on the same knowledge, which protocol goes with which port, yet that knowledge is written down twice, in two unrelated shapes.

The first shape is a switch on protocol.hashCode() with numeric labels such as 80990 and 82216, each except ET's confirmed by an equals call and repeating the fallback of 22 in its own else arm. The second is a condition of eight comparisons against the current port text. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The practical trouble appears when a protocol joins the list. Suppose one with default port 23 is needed. Someone has to compute its hash, write the label, repeat the fallback arm, and then remember the condition further down. If the condition is forgotten, choosing that protocol fills in 23, and choosing RDP afterwards leaves 23 in place, because 23 is not among the eight accepted texts. The form then treats its own default as the user's choice. No current protocol has this fault, but the layout invites it.

A wrong hash label is just as quiet. The labels are plain integers, so a mistyped one compiles, the protocol falls through to the default arm, and the form offers 22. I work through the existing labels by hand before replacing them: ET gives 2223, RDP 80990, SMB 82216, VNC 85131, and the longer names match theirs too. That matters, because a label that did not match its string would mean today's answer is 22, and a readable lookup would silently change it.

The obvious small step is a switch on the string itself, which the language supports and which removes the hashes. I decide against stopping there, because the eight-way condition would still be a second copy of the ports. A map from protocol to port serves both needs: a lookup by key gives the default, and a check over its values tells whether a text is one of our own defaults. One entry then covers both halves of the behaviour.

The map does not account for everything the condition accepts. The texts 80 and 2022 are replaceable today although no arm of the switch yields either of them, and the empty text is accepted as well. I keep those three in a short separate list with a comment saying what they are, so they do not look like a mistake. The fallback 22 is a constant of its own, used both when a protocol has no entry and when judging the current text. Taken together, these accept exactly the eight texts accepted now.

ET needs no entry. Its arm today calls equals, ignores the answer and assigns 22, which is what every unknown name gets. Leaving it to the fallback gives the same port, and I say so in the comment on the constant so that nobody wonders where it went. The protocol that clears the port rather than setting a number keeps that behaviour through an entry with an empty value; the lookup tests for null and not for emptiness, so that entry is not confused with a missing one.

Null needs a little care, because a hash map and a switch treat it differently. Today a null protocol throws at protocol.hashCode(), after the first two states are already set. A map lookup would return null and quietly choose 22. I put a getClass() call at the head of the lookup, the same idiom this class uses elsewhere as a null check, so the failure keeps its type and its moment. A null port text matches none of the comparisons today and is left alone; neither containsValue nor the list's contains matches it either, so it still is.

Take protocol RDP with the port text at 22. At present the hash 80990 selects an arm, equals confirms it, port becomes 3389, the condition finds 22 among its texts and the state is set to 3389. With the map, the lookup returns 3389, the text equals the fallback, and the state is set to 3389. With the port text at 2200 instead, no comparison matches today and 2200 stays; under the new check it is neither the fallback, nor a value in the map, nor one of the three extra texts, so it stays as well.

The preview branch has the same kind of problem in another costume. Each corner is built by shifting the raw bits of one float left by 32 and joining them with the masked bits of another, and that expression stands eight times. A reader has to decode it to learn that ordinal 1 means points at 0.1 and 0.9 and ordinal 3 means points at 0.05 and 0.95. One slip in a single copy would move one corner and be hard to see in review.

I move the packing into one small function that takes x and y, and the order of the four points into another that takes the near and far coordinates. The branch then states only which pair of coordinates goes to which state. The note about masking the lower half against sign extension moves to the packing function, where the mask stands. The function returns an Offset array, so the branch goes on handing an array to listOfAll exactly as it does now and I rely on nothing new about what that call returns.

I considered passing only the inset and deriving the far coordinate as one minus it. That reads well, but it makes the stored bits depend on how a float subtraction rounds, where today they come straight from the literals 0.9F and 0.95F. Passing both values avoids the question. For ordinal 1 the second point is x 0.9 and y 0.1 now, and with near 0.1F and far 0.9F the second element is packed from the same two floats in the same positions, so the value is bit for bit the same. Ordinal 2 still resets the float state to zero, and any other ordinal still does nothing.

Nothing outside needs to move with this. The constructors and the kind bytes stay as they are, and callers such as the key screens and the settings content, which build these tasks with bytes like 25 and 4, compile and behave as before. The new table and functions are private, and the map is filled once in a static block and only read afterwards. The only further requirement is three java.util imports.

A test should pin the behaviour across both branches. For ports, I would run every known protocol from a starting text of 22 and check the result, then an unknown name and a lower-case rdp, both of which must give 22. From RDP it should check that 80, 2022 and 5900 are replaced while 8080 is kept, and it should step through several protocols in a row to show that each default gives way to the next. For the corners, it should compare all four points of each list, in order, with the literal coordinates, and confirm that each ordinal touches only its own state.

@@ -23,9 +23,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +50,31 @@
  */
 public final class ActionTask2 implements ValueProducer {
    /**
+    * Port for every protocol that has no entry in DEFAULT_PORTS, ET among them.
+    */
+   private static final String FALLBACK_PORT = "22";
+   /**
+    * Default port by protocol, read by case 5. One entry is all a further protocol needs: its port
+    * is then both filled in and recognised as not customised.
+    */
+   private static final Map<String, String> DEFAULT_PORTS = new HashMap<>();
+   /**
+    * Port texts that case 5 may replace as well, whether or not a protocol has them as its
+    * default.
+    */
+   private static final List<String> OTHER_REPLACEABLE_PORTS = Arrays.asList("", "80", "2022");
+
+   static {
+      // The first entry clears the port instead of setting a number.
+      DEFAULT_PORTS.put("OPENAI", "");
+      DEFAULT_PORTS.put("RDP", "3389");
+      DEFAULT_PORTS.put("SMB", "445");
+      DEFAULT_PORTS.put("VNC", "5900");
+      DEFAULT_PORTS.put("GLKVM", "443");
+      DEFAULT_PORTS.put("SPICE", "5900");
+   }
+
+   /**
     * Selects the branch in produce(); the generic constructor accepts any byte, and values outside
     * 0 to 28 fall to the default branch.
     */
@@ -70,6 +98,24 @@
       this.third = mode;
       this.second = onModeChanged;
       this.fourth = lastMode;
+   }
+
+   /**
+    * Returns the port to fill in for protocol; names are matched exactly, including their case.
+    */
+   private static String defaultPort(String protocol) {
+      // A null protocol throws here instead of quietly taking the fallback.
+      protocol.getClass();
+      String port = DEFAULT_PORTS.get(protocol);
+      return port == null ? FALLBACK_PORT : port;
+   }
+
+   /**
+    * Tells whether port is a text the user has not customised, so that choosing another protocol
+    * may overwrite it. A null port is never replaceable.
+    */
+   private static boolean isReplaceablePort(String port) {
+      return FALLBACK_PORT.equals(port) || DEFAULT_PORTS.containsValue(port) || OTHER_REPLACEABLE_PORTS.contains(port);
    }
 
    @Override
@@ -196,65 +242,9 @@
          MutableState portState = (MutableState)this.fourth;
          protocolState.setValue(protocol);
          expandedState.setValue(Boolean.FALSE);
-         // default port for the chosen protocol
-         String port;
-         // This is how Java dispatches on strings: the hash picks a case and equals confirms it,
-         // so a string that merely shares a hash falls back to port 22.
-         switch(protocol.hashCode()) {
-         case -1957250062:
-            if (protocol.equals("OPENAI")) {
-               // OPENAI clears the port instead of setting a number.
-               port = "";
-            } else {
-               port = "22";
-            }
-            break;
-         case 2223:
-            // ET and the default both map to 22, so the equals result makes no difference here.
-            protocol.equals("ET");
-            port = "22";
-            break;
-         case 80990:
-            if (protocol.equals("RDP")) {
-               port = "3389";
-            } else {
-               port = "22";
-            }
-            break;
-         case 82216:
-            if (protocol.equals("SMB")) {
-               port = "445";
-            } else {
-               port = "22";
-            }
-            break;
-         case 85131:
-            if (protocol.equals("VNC")) {
-               port = "5900";
-            } else {
-               port = "22";
-            }
-            break;
-         case 67908925:
-            if (protocol.equals("GLKVM")) {
-               port = "443";
-            } else {
-               port = "22";
-            }
-            break;
-         case 79107822:
-            if (protocol.equals("SPICE")) {
-               port = "5900";
-            } else {
-               port = "22";
-            }
-            break;
-         default:
-            port = "22";
-         }
-
+         String port = defaultPort(protocol);
          // only replace a port the user has not customised
-         if (Objects2.areEqual((String)portState.getValue(), "") || Objects2.areEqual((String)portState.getValue(), "22") || Objects2.areEqual((String)portState.getValue(), "5900") || Objects2.areEqual((String)portState.getValue(), "3389") || Objects2.areEqual((String)portState.getValue(), "445") || Objects2.areEqual((String)portState.getValue(), "2022") || Objects2.areEqual((String)portState.getValue(), "443") || Objects2.areEqual((String)portState.getValue(), "80")) {
+         if (isReplaceablePort((String)portState.getValue())) {
             portState.setValue(port);
          }
 
@@ -537,26 +527,14 @@
          // Ordinals 1 and 3 replace a corner list, ordinal 2 resets the float state to zero, and
          // any other ordinal does nothing.
          int ordinal = ((PreviewMode)modeState.getValue()).ordinal();
-         // corner points are packed as (x bits << 32 | y bits)
          if (ordinal == 1) {
-            // Masking the y bits with 0xffffffffL stops sign extension from overwriting x. Ordinal
-            // 1 stores (0.1,0.1), (0.9,0.1), (0.1,0.9) and (0.9,0.9), each inset 10% from the
-            // edges.
-            wideCorners.setValue(AndroidHelpers.listOfAll(new Offset[]{
-               new Offset((long)Float.floatToRawIntBits(0.1F) << 32 | Float.floatToRawIntBits(0.1F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.9F) << 32 | Float.floatToRawIntBits(0.1F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.1F) << 32 | Float.floatToRawIntBits(0.9F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.9F) << 32 | Float.floatToRawIntBits(0.9F) & 0xffffffffL)}));
+            // Every corner is inset 10% from the edges.
+            wideCorners.setValue(AndroidHelpers.listOfAll(cornerOffsets(0.1F, 0.9F)));
          } else if (ordinal == 2) {
             ((MutableFloatState)connection).setValue(0.0F);
          } else if (ordinal == 3) {
-            // Same packing with a 5% inset, (0.05,0.05), (0.95,0.05), (0.05,0.95) and (0.95,0.95),
-            // stored in narrowCorners.
-            narrowCorners.setValue(AndroidHelpers.listOfAll(new Offset[]{
-               new Offset((long)Float.floatToRawIntBits(0.05F) << 32 | Float.floatToRawIntBits(0.05F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.05F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.05F) << 32 | Float.floatToRawIntBits(0.95F) & 0xffffffffL),
-               new Offset((long)Float.floatToRawIntBits(0.95F) << 32 | Float.floatToRawIntBits(0.95F) & 0xffffffffL)}));
+            // Every corner is inset 5% from the edges.
+            narrowCorners.setValue(AndroidHelpers.listOfAll(cornerOffsets(0.05F, 0.95F)));
          }
 
          return UnitHolder.INSTANCE;
@@ -718,6 +696,26 @@
    }
 
    /**
+    * Returns the points (near,near), (far,near), (near,far) and (far,far), in that order. Both
+    * coordinates are passed in, so neither depends on how a subtraction rounds.
+    */
+   private static Offset[] cornerOffsets(float near, float far) {
+      return new Offset[]{
+         packOffset(near, near),
+         packOffset(far, near),
+         packOffset(near, far),
+         packOffset(far, far)};
+   }
+
+   /**
+    * Packs a point as (x bits << 32 | y bits). Masking the y bits with 0xffffffffL stops sign
+    * extension from overwriting x.
+    */
+   private static Offset packOffset(float x, float y) {
+      return new Offset((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+   }
+
+   /**
     * Stores the slots exactly as given; the caller must use the order in which that kind's branch
     * casts them.
     */
